Android calls the application's onCreate once in every process the app runs, not only in the main one. Today analytics is started in each of them, so any secondary process, such as one opened by a service declared with its own process or by an SDK, starts its own analytics session. The same launch can then be counted more than once and the figures are inflated. Analytics should start only in the app's main process. The other start-up steps should keep running everywhere, and static access to the instance should keep working in every process.

Right now onCreate does the same work no matter which process it runs in. It stores the instance and calls UMConfigure.init with the manifest app key and the Walle channel. It turns off analytics logging, initialises the utility library, configures the logger and sets up OkGo. Android makes a fresh Application object and calls onCreate for every process the app starts. Nothing in these lines checks which process is running, so every process the app ever spawns starts analytics.

That is the cause of the problem. Analytics is the one step here that records something outside the device, and it does that from whichever process starts it. If a second process exists, whether declared in the manifest or started by a library, it probably reports its own start as a launch. The numbers in the dashboard would then be too high. The other steps only set state inside the process, so running them again in a second process does no harm.

The fix is to find out the current process name and run the two UMConfigure calls only when that name is the main process's name. By default the main process is named after the applicationId, and getPackageName returns the applicationId. So I compare against getPackageName and not against the Java package in the source. Those two are probably the same here, but the runtime value is the one that is certain to be right.

To find the name, I look first at ActivityManager.getRunningAppProcesses and pick the entry whose pid matches android.os.Process.myPid(). That call is allowed for your own process on every API level. If the service or the list is null, or no entry matches, I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL padding. String.trim strips every character at or below a space, including '\0', so the name comes out clean. An IOException there gives null.

I considered Application.getProcessName instead. It does the job in one line, but only from API 28, and it needs a compile SDK that new, which I cannot be sure this build has. I also chose not to move every step behind the check. OkGo throws on use if init was never called, so a secondary process that makes a request would crash. The logger and utility library are probably called from shared code too. So I gate only analytics, which is the step the problem is about. The instance is still assigned first and unconditionally, so getInstance works in every process just as before.

There is one edge case: when neither method finds a name. I treat an empty or null name as the main process. That keeps today's behaviour, where analytics starts, instead of turning analytics off on devices where lookup fails. Counting a launch twice in that rare case is better than losing the data altogether.

Two examples. If the app's package name is "com.velmedex.express" and the main process starts, the name found is "com.velmedex.express". The check matches, and UMConfigure.init and setLogEnabled(false) run just as they do today. If a secondary process named "com.velmedex.express:push" starts, the present code calls UMConfigure.init there as well. With the check, the names differ, so analytics is skipped, while Utils.init, initALog and initOkGo still run in that process.

The helpers need android.app.ActivityManager, android.content.Context and android.text.TextUtils. They also need java.io.BufferedReader, FileReader and IOException and java.util.List. I write android.os.Process out in full rather than importing it, so it cannot be confused with java.lang.Process. I use a finally block to close the reader, not try-with-resources, so it does not depend on the minimum API level.

Comments need updating too. The class header says onCreate then starts analytics, which will only be true for the main process, so I rewrite that sentence. I also add a short comment in onCreate explaining why only the analytics block sits behind the check. The comment above the sInstance assignment stays true, since the assignment still comes before everything else.

There is a unit test that only checks that the Robolectric application is an App. It should still pass. Under Robolectric the shadowed ActivityManager probably reports a process named after the package, which would make it the main process. Even if the lookup falls through to the host's /proc, a non-matching name only means analytics is skipped. A null or empty name counts as main and starts analytics as before. In none of these cases is the instance affected.

A test should pin down the three branches of the check. The name equal to getPackageName counts as main. A name with a ":suffix" does not. An empty or null name counts as main. A further Robolectric case could set the running-process list so that the current pid has a secondary name. It would then assert that start-up still completes and getInstance returns the application.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide services when Android starts the app process, before any screen is shown.
- * onCreate stores the instance for static access. It then starts analytics with an app key read
- * from manifest metadata and the channel that Walle reads. Next it initialises the utility library
- * and the logger, and last it configures the shared OkGo HTTP client. getInstance returns null
- * until onCreate has run.
+ * onCreate stores the instance for static access. In the app's main process it then starts
+ * analytics with an app key read from manifest metadata and the channel that Walle reads; other
+ * processes the app spawns skip analytics so a launch is not reported more than once. In every
+ * process it initialises the utility library and the logger, and last it configures the shared
+ * OkGo HTTP client. getInstance returns null until onCreate has run.
  */
 package com.velmedex.express;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.velmedex.express.utils.ALog;
 import com.velmedex.express.utils.MyUtils;
@@ -16,6 +20,10 @@
 import com.meituan.android.walle.WalleChannelReader;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,12 +49,60 @@
         // Assigned before any initialisation, so code reached from the steps below can already use
         // getInstance.
         sInstance = this;
-        //友盟统计
-        UMConfigure.init(this, MyUtils.getMetaValue(this, "UMENG_APPKEY"), WalleChannelReader.getChannel(getApplicationContext()), UMConfigure.DEVICE_TYPE_PHONE, null);
-        UMConfigure.setLogEnabled(false);
+        // Android calls onCreate once in every process the app starts. Analytics is started only
+        // in the main process so a secondary process does not report the same launch again; the
+        // remaining steps are needed wherever app code runs.
+        if (isMainProcess()) {
+            //友盟统计
+            UMConfigure.init(this, MyUtils.getMetaValue(this, "UMENG_APPKEY"), WalleChannelReader.getChannel(getApplicationContext()), UMConfigure.DEVICE_TYPE_PHONE, null);
+            UMConfigure.setLogEnabled(false);
+        }
         Utils.init(this);
         initALog();
         initOkGo();
+    }
+
+    /**
+     * 判断当前是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be found, keep the old behaviour and treat this as the main process.
+        return TextUtils.isEmpty(processName) || getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取当前进程名，获取失败时返回 null
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            // cmdline is padded with '\0', which trim() strips.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
